Reading the correct score grid by its score means naming one of 25 hand-written getters. Code that walks every score, or that has the goals as numbers, must spell out each name or build its own mapping, and that mapping can quietly put a pair in the wrong place. Reading a pair by its H and C numbers, or the whole 5 by 5 grid at once, would make walking the grid safe.

The class holds 25 pair fields named ior_H{h}C{c}, with both numbers running from 0 to 4, plus ior_OVH, ior_OVC and strong. The only way in today is one getter per field. The fields are declared in three groups: H above C, H equal to C, then H below C. So the declaration order does not match a simple row and column walk. A caller that has a home score of 2 and an away score of 3 must map that pair to getIor_H2C3 by hand. Code that builds a table of every score must list all 25 getters in the right places. The data is a grid, but nothing in the class offers it as one.

I plan two read-only helpers. getIor(int h, int c) returns the raw value for one pair. toIorGrid() returns a fresh String[5][5], indexed first by H and then by C. The grid is built straight from the fields, so getIor can just index into it after a range check. I deliberately avoid a no-argument method starting with get. Bean tools and JSON mappers would treat that as a new property called iorGrid, which would change what a serialized envelope looks like. A method with two int parameters is not a bean property, and toIorGrid is not a getter, so property copying and the serialized form stay as they are.

I leave out an indexed setter on purpose. Without reflection it would need a 25-way switch, which is as long as the setters already present. Reflection would tie behaviour to field names in a way the rest of the class avoids. No fields are added, so Java serialization and serialVersionUID are untouched.

Values are returned unchanged, so a pair that was never set comes back as null. ior_OVH, ior_OVC and strong are not in the grid, because they have no H and C numbers. Numbers outside 0 to 4 throw IllegalArgumentException with a message naming the pair, such as "score out of range: H5C0". Without that check, the caller would get an ArrayIndexOutOfBoundsException that does not say which pair was wrong. The returned array is a copy, so writing into it does not change the object. The class comment says no accessor validates anything. With the range check that is no longer strictly true, so I reword it to say setters do not validate values and that only the H and C numbers are checked.

For an example, take a match where only setIor_H1C0("6.5") has been called. Today the caller must know to call getIor_H1C0() to get "6.5". With the new code, getIor(1, 0) returns "6.5", getIor(0, 1) returns null, and toIorGrid()[1][0] is "6.5". getIor(4, 5) throws. A test should set a few fields that sit in different declaration groups, for example ior_H3C1, ior_H2C2 and ior_H1C3. It should then check that each lands at the matching index in both helpers. It should also check that a bad index throws and that changing the returned array leaves the getters unchanged.

@@ -2,8 +2,9 @@
  * Holds a grid of text values on top of the shared sport envelope: one ior field per H/C number
  * pair, plus two OV fields and a strong field. The numbers run from 0 to 4 on each side, giving 25
  * pair fields. They are grouped as H above C, H equal to C and H below C, with ior_OVH after the
- * equal group and ior_OVC after the last group. No accessor parses, totals or validates anything,
- * so every field stays a raw string and is null until set.
+ * equal group and ior_OVC after the last group. No accessor parses or totals anything and no setter
+ * validates its value, so every field stays a raw string and is null until set. The pair fields
+ * can also be read by their H and C numbers, and those numbers are the only thing checked.
  */
 package so.dw.sportbox.cache.model.hg.data.football;
 
@@ -232,6 +233,31 @@
 	public void setStrong(String strong) {
 		this.strong = strong;
 	}
+	/**
+	 * Returns the raw ior value for the given H and C numbers, each from 0 to 4, so callers can walk
+	 * the grid without naming all 25 accessors. The value is returned unchanged and may be null.
+	 * Numbers outside 0 to 4 throw IllegalArgumentException.
+	 */
+	public String getIor(int h, int c) {
+		if (h < 0 || h > 4 || c < 0 || c > 4) {
+			throw new IllegalArgumentException("score out of range: H" + h + "C" + c);
+		}
+		return toIorGrid()[h][c];
+	}
+	/**
+	 * Returns a new 5 by 5 array of the pair fields, indexed first by the H number and then by the
+	 * C number. ior_OVH, ior_OVC and strong are not part of it. Changing the array does not change
+	 * this object.
+	 */
+	public String[][] toIorGrid() {
+		return new String[][] {
+			{ ior_H0C0, ior_H0C1, ior_H0C2, ior_H0C3, ior_H0C4 },
+			{ ior_H1C0, ior_H1C1, ior_H1C2, ior_H1C3, ior_H1C4 },
+			{ ior_H2C0, ior_H2C1, ior_H2C2, ior_H2C3, ior_H2C4 },
+			{ ior_H3C0, ior_H3C1, ior_H3C2, ior_H3C3, ior_H3C4 },
+			{ ior_H4C0, ior_H4C1, ior_H4C2, ior_H4C3, ior_H4C4 },
+		};
+	}
 	
 
 }
